After a user runs a discovery from the tree, the history below the Discoveries node stays as it was until they choose Refresh, so the run they just started does not appear. Once the server accepts a run, history the user has already opened should bring itself up to date for a few minutes, with a small number of reloads that become less frequent. A rejected run should trigger none. History nobody has opened should not be fetched, and a manual refresh meanwhile should not be followed at once by an automatic one.

The gap is in how a submitted run ends. When the response comes back with a status of 4 or lower, handleResponse builds its message array, calls displayJobSubmittedMessage and is finished. Nothing in that path touches the history, so the user is told the job is submitted while the children under the node still describe the time before it.

The expansion handler does not help either. It calls historyHelper.sendRequest only when getChildCount() is 0, so once some history is loaded, collapsing and reopening the node fetches nothing. The only other route here is the Refresh item, whose branch in actionPerformed makes the same call. A user who has just started a discovery therefore has to remember to refresh, and has to guess when to do it.

The simplest idea is one reload right after the confirmation. I do not think that is enough: the status says the job is submitted, not that it has run, so an immediate reload would probably fetch the list without the finished run in it. The reload has to come later, and I cannot know how much later, because a discovery probably takes seconds on a small system and minutes on a large one.

So I want a short series with growing gaps. I choose 10, 30, 60 and 120 seconds, each counted from the previous reload, which puts the reloads at about 10, 40, 100 and 220 seconds after the confirmation. A quick run shows up early and a slower one is still caught. The series ends by itself, so the server sees at most four automatic history requests for one accepted run. Polling at a fixed rate until something changes would need a way to recognise the new entry, and nothing in these lines offers that.

For the clock I use javax.swing.Timer, because it delivers its events on the event dispatch thread, where the menu actions and tree events already arrive. A java.util.Timer would call from its own thread and need handing over. The timer is one-shot, since every delay differs: the node sets the initial delay for the next step and restarts it. The node is already an ActionListener, so it can listen to the timer too, and actionPerformed tells the timer apart by its event source before it looks at any action command.

The state is one integer, followUpStep, the index of the next delay. When it equals the length of FOLLOW_UP_DELAYS nothing is pending, and that is its value at construction. Setting it to 0 begins a series, and each firing moves it on by one. I prefer this to asking the timer whether it is running, because a one-shot timer can already have stopped while its event is still queued, and the answer would then mislead.

Not everyone who runs a discovery has opened the history. Filling the node for them would spend requests on data they did not ask for. Testing getChildCount() is tempting, but it is wrong for a system that has never run a discovery: the user opens the node, the list comes back empty, the count stays 0, and the very first run would never appear. So I keep a historyRequested flag, set whenever the user's expansion or Refresh causes a load, and the timer only reloads when it is set.

The series still starts when the flag is false. A firing then just moves to the next step. That covers a user who starts a run and opens the node 20 seconds later: the expansion loads what exists at that moment, and the remaining steps keep it current. If I decided once, at confirmation time, that user would be left with stale children again.

A manual refresh during the series needs some care. If the next automatic reload is due a second later, the user would get two loads almost back to back. I route both the Refresh branch and the expansion branch through one loadHistory method, which sends the request and then starts the current delay over. Timer.restart also cancels a pending event, so a firing that is already queued does not slip through. A manual reload does not use up a step; it only postpones the next one.

Take a response with status 0 while the history is open. Under the present lines the message appears and the children remain as they are for as long as the user does nothing. Under the new lines the same message call is made, then followUpStep becomes 0 and the timer is set to 10000 milliseconds. When it fires the step becomes 1, the history is requested, and the timer is set to 30000. After the fourth firing the step is 4, which is the array length, and scheduleFollowUp does nothing.

Now take status 8. Today the method returns at the comparison with 4, before any message, and it still does, so no series begins. If an earlier run is being followed at that moment, its series carries on untouched, which is right because that run was accepted. A second accepted run resets the step to 0, so the newest run gets the full set of reloads and two series never overlap on the one timer.

One assumption deserves a check: that responses to history requests go to the helper and not to this node's handleResponse. If they came here, each reload would begin a new series. It is probably safe, since otherwise every expansion that fetches the history would already end in a job submitted message. I also want to confirm that a reload through the helper leaves the tree's selection and expansion tolerable when it happens without a click, although it is the very call Refresh makes today.

Two comments need to follow the behaviour. The note in the expansion handler says loaded children are kept until Refresh is used, which will no longer be the whole story, and the class description of Run Discovery Now should mention the reloads. No new menu item or message text is needed, so there is nothing to translate.

Tests should pin down the sequence with a stubbed helper: status 4 with history opened leads to exactly four requests, and status 5 leads to none. A run with history never opened sends none, while opening it partway through the series makes the later steps send. An opened but empty history is still reloaded. Finally, a Refresh during the series sends one request at once and pushes the next automatic one back by its full delay, without changing how many remain.

@@ -18,6 +18,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 
@@ -34,7 +35,9 @@
  * 
  *         <dt> Run Discovery Now
  * 
- *         <dd> Submit a discovery request to be run immediately
+ *         <dd> Submit a discovery request to be run immediately. If the user
+ *         has opened the history data, it is reloaded a few times after the
+ *         server accepts the request, so that the new run shows up
  * 
  *         <dt> Discovery History
  * 
@@ -55,6 +58,13 @@
      */
     private static final String label = MessageLog
             .getMessageNoID("STG4091L"); //$NON-NLS-1$                
+    /**
+     * Delays in milliseconds before each automatic reload of the history once a discovery has been
+     * submitted. Each delay counts from the previous reload. The gaps grow so that a short
+     * discovery shows up quickly and a long one is still picked up without loading the server.
+     */
+    private static final int[] FOLLOW_UP_DELAYS = { 10000, 30000, 60000,
+            120000 };
     private static final String RUN_NOW = "R"; //$NON-NLS-1$
     private static final String EDIT = "E"; //$NON-NLS-1$
     private static final String HISTORY = "H"; //$NON-NLS-1$
@@ -68,6 +78,21 @@
     private JMenuItem history;
     private JMenuItem refresh;
     private HistoryHelper historyHelper;
+    /**
+     * One-shot timer for the automatic reloads. It is started again for every step because each
+     * step has its own delay.
+     */
+    private Timer followUpTimer;
+    /**
+     * Index into FOLLOW_UP_DELAYS of the next automatic reload. No reload is pending when it
+     * equals the length of that array.
+     */
+    private int followUpStep = FOLLOW_UP_DELAYS.length;
+    /**
+     * True once the user has asked for the history by expanding the node or by using Refresh. The
+     * child count cannot tell this, because a loaded history may be empty.
+     */
+    private boolean historyRequested = false;
 
     /**
      * Constructor.
@@ -95,6 +120,9 @@
         // The history helper reports back to this node, which supplies the expansion children and
         // the refresh target.
         historyHelper = new HistoryHelper(this, label, 100);
+        // The timer stays idle until the server accepts a discovery request.
+        followUpTimer = new Timer(FOLLOW_UP_DELAYS[0], this);
+        followUpTimer.setRepeats(false);
     }
 
     /**
@@ -142,6 +170,52 @@
         if (status > 4) return;
         Object[] msgArray = { MessageLog.getMessageNoID("STG3197L"), null }; //$NON-NLS-1$
         JSgcScheduleCreateWhenData.displayJobSubmittedMessage(msgArray, -1);
+        startFollowUp();
+    }
+
+    /**
+     * Begin the series of automatic history reloads for a discovery that was just submitted. A
+     * series that is still under way starts over, so the newest run gets all of the reloads.
+     */
+    private void startFollowUp() {
+        followUpStep = 0;
+        scheduleFollowUp();
+    }
+
+    /**
+     * Start the delay for the next automatic reload, if there is one left. A delay that is already
+     * running is started over.
+     */
+    private void scheduleFollowUp() {
+        if (followUpStep < FOLLOW_UP_DELAYS.length) {
+            followUpTimer.setInitialDelay(FOLLOW_UP_DELAYS[followUpStep]);
+            followUpTimer.restart();
+        }
+    }
+
+    /**
+     * Perform the automatic reload that is due and schedule the one after it.
+     */
+    private void runFollowUp() {
+        followUpStep++;
+        if (historyRequested) {
+            loadHistory();
+        } else {
+            // The user has not opened the history, so do not fetch it. Keep the series going in
+            // case the node is expanded before the series ends.
+            scheduleFollowUp();
+        }
+    }
+
+    /**
+     * Request the history data from the server.
+     */
+    private void loadHistory() {
+        historyRequested = true;
+        historyHelper.sendRequest();
+        // Count the next automatic reload from this one, so that a reload made by the user is not
+        // repeated right away.
+        scheduleFollowUp();
     }
 
     /**
@@ -161,6 +235,11 @@
      * Action handler
      */
     public void actionPerformed(ActionEvent e) {
+        // The timer shares this listener with the menu items but has no action command of its own.
+        if (e.getSource() == followUpTimer) {
+            runFollowUp();
+            return;
+        }
         String actionCommand = e.getActionCommand();
         // pick the object to run based on the action command
         if (actionCommand == RUN_NOW) {
@@ -170,7 +249,7 @@
         } else if (actionCommand == HISTORY) {
             historyHelper.makeRunDDI();
         } else if (actionCommand == REFRESH) {
-            historyHelper.sendRequest();
+            loadHistory();
         }
     }
 
@@ -186,10 +265,10 @@
      * Respond to expansion event on node.
      */
     public void expand(TreeExpansionEvent event) {
-        // History is fetched only on the first expansion; later expansions keep the loaded
-        // children until Refresh is used.
+        // Expansion fetches the history only while there are no children; loaded children are kept
+        // until Refresh is used or an automatic reload follows a submitted discovery.
         if (getChildCount() == 0) {
-            historyHelper.sendRequest();
+            loadHistory();
         }
     }
 }
